When the experience records screen fails to load, the user is left with an empty page. A dropped connection or a refusal from the server only flashes a toast. An expired login opens the login screen, but nothing reloads the records when the user comes back. The only way out is to leave the screen and open it again. Please let the user load the records again from the screen itself in all three cases, and let them decline. Backing out of login must not send them straight back there. The existing toasts, the login redirect and a successful load should stay as they are.

The screen gets exactly one chance to load. initView calls queryData, queryData sends a request, and whatever comes back decides what the user sees for as long as the screen is open. The comment in onFailure says so plainly: any transport failure ends in a fixed toast and the request is not retried. Once that toast fades, nothing is left on the page to act on.

The other two unsuccessful endings share the same gap. A status that is neither 10001 nor 200 shows the server's msg as a toast and stops. Status 10001 calls ToolsUtil.jumpLoginAty and stops. If the login screen simply sits on top of this one, which is probably how it works, the user signs in, returns, and finds the same empty page, because nothing here reacts to coming back.

FacultypersonnelActivity opens this screen with no parameters, so a user can recover by going back and entering again, which runs onCreate afresh. That works but is not obvious, and after a successful login it looks as if the login did not help. What is needed is a way to run queryData a second time from where the user already is.

I prefer a small dialog with a retry button and a cancel button. An automatic retry in onFailure would keep hitting a server that may be down and would repeat the toast each time. A touch target on the empty pager is harder to discover, and a ViewPager without an adapter ignores touches in its own touch handling, so an ordinary click listener on it would not fire. A dialog states the situation, needs no layout change, and uses only platform classes.

The toasts stay. The fixed connection text and the server's msg tell the user why the load ended, and the dialog only adds the question of what to do next. Its wording has to fit all three cases, so it says that the records are not loaded yet and asks whether to load them again, without naming a cause. Cancel has no handler beyond closing the dialog, which leaves the user exactly where they are left today.

The login case needs more care. The tempting move is to call queryData as soon as the user returns. But if they back out of login without signing in, the server probably answers 10001 again, login opens again, and the back key leads in a circle. Asking first breaks that circle: the user returns, sees the question, and can cancel. One extra tap after a real login is a fair price for that.

To know that the return is from login, I keep a flag, loginOpened, set in the 10001 branch just before the redirect. I read it in onRestart, not onResume. onResume also runs on the first launch and after short interruptions that only pause the activity, while onRestart runs only when a stopped activity comes back. The flag is cleared as it is read, so a later trip to the home screen and back does not raise the question again.

Showing a dialog from a network callback brings a risk that a toast does not have. If the user leaves while the request is still running, the callback can arrive for an activity whose window is gone, and showing a dialog there throws a BadTokenException. isFinishing covers the back key but not a destruction caused by rotation, where the activity is not finishing. So I record destruction in a flag of my own in onDestroy and check both before showing anything. A flag also avoids depending on the platform's isDestroyed, which only exists from API level 17.

The opposite situation matters too: the dialog is open and the activity is destroyed under it. onDestroy dismisses it, so the window is not leaked. After a rotation the new instance goes through onCreate and initView, which sends the request again, so the dialog does not need to be saved and restored.

I build the dialog once and keep it in a field. Showing it twice is then harmless, since show on a dialog that is already visible does not stack a second one. I also turn off dismissal by touching outside, because a stray tap would otherwise take away the offer to retry and leave the empty page again. The back key still closes it, which amounts to cancelling.

I see no need for a flag that tracks a running request. The dialog appears only after a response has been handled, or on the return from login, which itself follows a response. Pressing retry closes the dialog and starts one request, and the next question can only come from that request's outcome. queryData reads the user id from MyApp each time it runs, so a retry sends whatever id is stored at that moment rather than one captured earlier.

Take a connection failure first, with onFailure called with "timeout". At present the user sees 连接到服务器失败,请稍后重试! and then nothing. With the change they see the same toast plus the dialog, and 重试 sends the request again. If that one returns 200, control reaches the same tab-building branch as a first-time success. For status 500 with msg 系统繁忙, the present code shows 系统繁忙 and stops, while the new code shows 系统繁忙 and the dialog.

Now take status 10001. Both versions open login, and neither shows a toast in that branch. On return, the present code does nothing, while the new code clears loginOpened and asks. If the user presses 取消, no request goes out and login does not reopen. If they press 重试 without having signed in and the server answers 10001 again, login opens once more, but this time because they asked for it. If the login flow turns out to close this screen instead of covering it, onRestart never runs and the result is the same as today; that is worth checking.

Tests should pin the prompt after a transport failure, after a status such as 500, and on the return from login after 10001. They should also check that status 200 never raises it, that cancel sends nothing, that retry sends exactly one request, and that a second return without a new 10001 stays quiet. The case most worth guarding is a failure delivered after the activity has been destroyed, which must show the toast and not throw. The comments that describe these outcomes have to change as well, since the one saying the request is not retried would otherwise mislead the next reader.

@@ -5,10 +5,13 @@
  * FacultypersonnelActivity stores it before opening this screen. The response callback reads the
  * status code and does one of three things: opens login, builds the tabs, or shows the server
  * message. Every tab fragment gets the same parsed object and is told which section to show by a
- * key from "1" to "4".
+ * key from "1" to "4". When a load ends without tabs, a dialog offers to send the request again:
+ * directly after a failure or a server message, and after login once the user is back here.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,13 @@
 
     private ToolPagerAdapter adapter;
 
+    // Created the first time a load fails and reused after that.
+    private AlertDialog retryDialog;
+    // True from the moment a 10001 response opens login until the user returns to this screen.
+    private boolean loginOpened;
+    // Set in onDestroy, because a response can still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login was opened because the records could not be loaded, so there are still no tabs.
+        // Asking first, instead of loading at once, keeps a user who backs out of login from being
+        // sent straight back to it.
+        if (loginOpened) {
+            loginOpened = false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setView(View view, Object listEntity, int positon) {
 
     }
@@ -71,6 +103,32 @@
     public void initView() {
         ToolsUtil.setStatusHeight(this,R.id.class_find_layout);
         queryData();
+    }
+
+    /**
+     * Asks whether the records should be loaded again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The user may have left before the response came, and a dialog cannot be shown on a
+        // window that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("经历记录尚未加载,是否重新加载?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not take the offer away.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     private void queryData() {
@@ -91,8 +149,10 @@
                 // valid JSON for that type.
                 ExPerienceData strdata = gson.fromJson(object.toString(), ExPerienceData.class);
                 // Status 10001 sends the user to the login screen and 200 builds the tabs. Any
-                // other status shows the server's msg as a toast.
+                // other status shows the server's msg as a toast and offers to load again. After
+                // 10001 that offer waits until the user is back, see onRestart.
                 if (strdata.getStatus() == 10001){
+                    loginOpened = true;
                     ToolsUtil.jumpLoginAty(ExperienceActivity.this);
                 }else if (strdata.getStatus() == 200){
                     // The adapter is created only on the first successful response, so a later
@@ -113,13 +173,16 @@
                 }else {
                     String msg = strdata.getMsg();
                     MyApp.getInstance().ShowToast(msg);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Any transport failure ends in this fixed toast, and the request is not retried.
+                // Any transport failure shows this fixed toast. The request is sent again only if
+                // the user asks for it in the dialog.
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                showRetryDialog();
             }
 
             @Override
